The photo wall's menu can only delete or share the photo cloud of the first image, even when the list holds images from several clouds, so the others cannot be reached from this screen. Long-pressing an image should offer share and delete for that image's cloud. The delete confirmation there should say how many listed images will go. If images from other clouds remain after the delete, the screen should stay open showing only those, and still report success to the launching screen when it closes. The top-right menu must keep behaving as it does now.

Both actions on this screen are tied to item 0 of `imagelist`. The delete request puts `imagelist.get(0).photo_cloud_id` at the end of its path, and the share link puts the same value after the `photoshare_url` string. The field's own comment says as much: delete and share read item 0. Nothing in these lines requires every image in the list to belong to one cloud, so when the list mixes clouds, every cloud but the first is out of reach.

The cause is that the two popup callbacks, `onClickDelete` and `onClickShare`, take no arguments. They cannot say which image the user means, and the code fills that gap with the first one. That is a fair reading of a menu belonging to the whole screen, but a choice about one particular image has to start from that image.

A concrete list helps. Take three images with cloud ids 42, 42 and 57. Today delete always sends 42 and share always builds a link ending in 42, whichever image the user is looking at. With a long press on the third image, the delete request ends in 57 and so does the share link. A long press on either of the first two still means 42.

The natural gesture is a long press on the row, next to the tap that already opens the viewer. The listener has to return true, otherwise releasing the finger could also count as a tap and open the viewer on top of the choices. The row position indexes `imagelist` directly, and I take the item itself from it at that moment, so a later change of the list cannot shift the choice to another image.

I considered reusing the existing popup for this. Its callbacks still carry no image, so the activity would need a field remembering what was pressed, and that field would have to be cleared whenever the popup closes without a choice. A stale value there could send a delete to the wrong cloud. A plain `AlertDialog` with two items lets the listener capture the image as a final parameter, with nothing to reset. It will look a little different from the popup, which I accept.

Delete and share then each become a method taking an image, and the popup callbacks call into them. For share, the callback passes `imagelist.get(0)`, which gives the same link as before. For delete I pass null to mean that the menu icon was used. This does two jobs: it marks the case where the screen must always close, and it leaves reading item 0 to the background request, where it happens today. Reading it earlier would make an empty list fail before the confirmation even appears, which is a change nobody asked for.

A cloud can cover several rows, so someone who long-presses one image may believe only that image will go. The confirmation on this path therefore states the number of listed images in the same cloud. For a press on the first image of my example it says 2, and for the third it says 1. The menu icon keeps its present message word for word.

Counting those images and working out what remains afterwards are the same question, so one helper answers both: it returns the images whose cloud id differs from the given image's. I compare the ids through `String.valueOf`, because text is the form in which they reach the request path and the share link. That also spares me from relying on the declared type of `photo_cloud_id`, which I would otherwise have to check.

After a successful delete, the present code dismisses the dialog, sets `RESULT_OK` and finishes. That suits a screen about one cloud, but it would throw the user out while other images are still valid. On the long-press path I finish only when nothing remains. Deleting 42 from the example leaves one image, id 57, and the screen stays open with it. Deleting 57 next leaves nothing, so the screen closes as it does today.

For the remaining images I build a new list and assign it to the field instead of removing items from the old one. The old list came in through the intent, and a caller in the same process might still hold it. It also means the adapter never sees its data change underneath it. The price is that I construct a fresh `ImageListAdapter` and set it on the list view, so the scroll position goes back to the top. After a delete that seems acceptable, and it does not depend on whether the adapter keeps a reference or takes a copy.

Staying open makes the result matter for longer. `RESULT_OK` has to be set at the moment of the delete, so that an ordinary back press later carries it to the launching screen, which probably refreshes on it. `onDestroy`, however, sets the result to 0 unconditionally and then calls `finish()`. If the activity is destroyed without the user having left it, that 0 could be the result that goes back, although a cloud is gone. A boolean recording that a delete succeeded lets `onDestroy` skip the reset in exactly that case.

The failure path stays as it is: the response data is shown as a toast, the confirmation is not dismissed by the callback, and the list is untouched. `dismissLoading()` still runs after either outcome. If the same delete is confirmed twice and both succeed, the second pass filters out nothing more and the screen simply keeps the remaining images.

`PhotoTest` already opens this activity from an intent, and it may well call the popup callbacks directly. Those calls must keep working without any long press having happened, which they do, since `onClickDelete` and `onClickShare` depend on no earlier selection. On the icon path a successful delete still finishes with `RESULT_OK` whatever else the list holds.

A test for the new behaviour should use the 42, 42, 57 list. It should long-press the third row and check that share and delete both use 57, then long-press the first row and check the count of 2 in the message. After a successful delete of 42 it should find one row left, the activity not finishing, and `RESULT_OK` already set and still there after destruction. A further case deletes the only cloud in a list by long press and expects the screen to close. One last case keeps the icon path pinned on the mixed list: request for 42, then finish.

@@ -1,13 +1,15 @@
 /*
  * Lists the images passed in the "imagelist" extra and opens a zoom viewer at the tapped position.
  * The top-right menu icon opens a PopWindow whose callbacks delete or share the photo cloud named
- * by the first item's photo_cloud_id. Delete asks for confirmation, then sends an HTTP DELETE
- * through CustomAsyncTask. On success it returns RESULT_OK and finishes; otherwise it shows the
- * response data as a toast.
+ * by the first item's photo_cloud_id. A long press on an image offers the same two actions for the
+ * cloud of that image. Delete asks for confirmation, then sends an HTTP DELETE through
+ * CustomAsyncTask. On success it sets RESULT_OK and finishes, unless a long-press delete leaves
+ * images of other clouds, which then stay listed; otherwise it shows the response data as a toast.
  */
 package com.letv.yiboxuetang.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,9 +46,15 @@
 	private ImageListAdapter mAdapter;
 	/**
 	 * Shared by the adapter, the zoom viewer and the delete and share actions. Delete and share
-	 * read item 0, so they need a non-empty list.
+	 * from the menu icon read item 0, so they need a non-empty list. A long-press delete replaces
+	 * it with the images that remain.
 	 */
 	private ArrayList<ImageItem> imagelist;
+	/**
+	 * True once a cloud has been deleted, so that closing the screen later still reports
+	 * RESULT_OK.
+	 */
+	private boolean cloudDeleted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +88,66 @@
 			}
 
 		});
+		listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showImageMenu(imagelist.get(position));
+				// Consumed, so that releasing the finger does not also open the zoom viewer.
+				return true;
+			}
+
+		});
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Offers share and delete for the photo cloud that the given image belongs to.
+	 */
+	private void showImageMenu(final ImageItem image) {
+		new AlertDialog.Builder(this)
+				.setItems(new String[] { "分享", "删除" }, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							shareCloud(image);
+						} else {
+							confirmDelete(image);
+						}
+					}
+				}).create().show();
+	}
+
 	@Override
 	public void onClickDelete() {
+		confirmDelete(null);
+	}
+
+	/**
+	 * Returns the listed images that are not in the given image's cloud. The ids are compared as
+	 * text, the form in which they go into the request and the share link.
+	 */
+	private ArrayList<ImageItem> imagesOfOtherClouds(ImageItem image) {
+		String cloudId = String.valueOf(image.photo_cloud_id);
+		ArrayList<ImageItem> others = new ArrayList<ImageItem>();
+		for (ImageItem item : imagelist) {
+			if (!cloudId.equals(String.valueOf(item.photo_cloud_id))) {
+				others.add(item);
+			}
+		}
+		return others;
+	}
+
+	/**
+	 * Asks before deleting a cloud. The image is the long-pressed one, or null when the menu icon
+	 * was used, which stands for the cloud of the first item.
+	 */
+	private void confirmDelete(final ImageItem image) {
+		String message = "确定要删除吗？删除后不可恢复。";
+		if (image != null) {
+			// One cloud can cover several rows, so say how many of them will go.
+			int count = imagelist.size() - imagesOfOtherClouds(image).size();
+			message = "将删除同一组的" + count + "张图片，删除后不可恢复。确定要删除吗？";
+		}
 		new CustomCommonDialog.Builder(this)
-				.setMessage("确定要删除吗？删除后不可恢复。")
+				.setMessage(message)
 				.setTitle("删除提示")
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -109,10 +170,11 @@
 								}
 								Map<String, String> requestdata = new HashMap<String, String>();
 								requestdata.put("sno", user.sno);
-								// Only the first item's cloud id is used. For example,
-								// photo_cloud_id 42 gives API_URL +
+								// Without a long-pressed image the first item names the cloud.
+								// For example, photo_cloud_id 42 gives API_URL +
 								// "/api/2.0/member/photocloud/42".
-								return HttpUtils.startRequest(HttpUtils.API_URL + "/api/2.0/member/photocloud/" + imagelist.get(0).photo_cloud_id,
+								ImageItem target = image == null ? imagelist.get(0) : image;
+								return HttpUtils.startRequest(HttpUtils.API_URL + "/api/2.0/member/photocloud/" + target.photo_cloud_id,
 										requestdata, "DELETE");
 							}
 
@@ -120,11 +182,7 @@
 							public void onRecieveData(Activity activity, ResponseResult result) {
 								if (result.isSuccess()) {
 									dialog.dismiss();
-									Intent i = new Intent();
-									// RESULT_OK tells the launching activity that the delete
-									// succeeded.
-									WallPicActivity.this.setResult(Activity.RESULT_OK, i);
-									WallPicActivity.this.finish();
+									onCloudDeleted(image);
 								} else {
 									toastShow(result.data);
 								}
@@ -144,16 +202,43 @@
 
 	@Override
 	public void onClickShare() {
+		shareCloud(imagelist.get(0));
+	}
+
+	private void shareCloud(ImageItem image) {
 		Intent i = new Intent(WallPicActivity.this, SharePopupWindow.class);
-		// The link is the photoshare_url string with the first item's cloud id appended.
-		i.putExtra("Sharedlink", getString(R.string.photoshare_url) + imagelist.get(0).photo_cloud_id);
+		// The link is the photoshare_url string with the image's cloud id appended.
+		i.putExtra("Sharedlink", getString(R.string.photoshare_url) + image.photo_cloud_id);
 		startActivity(i);
 	}
 
+	/**
+	 * Closes the screen after a delete, or keeps it open when a long-press delete leaves images of
+	 * other clouds. The image is the one given to confirmDelete.
+	 */
+	private void onCloudDeleted(ImageItem image) {
+		cloudDeleted = true;
+		// RESULT_OK tells the launching activity that the delete succeeded, also when the screen
+		// is only closed later.
+		setResult(Activity.RESULT_OK, new Intent());
+		if (image != null) {
+			ArrayList<ImageItem> others = imagesOfOtherClouds(image);
+			if (!others.isEmpty()) {
+				imagelist = others;
+				mAdapter = new ImageListAdapter(this, imagelist);
+				listView1.setAdapter(mAdapter);
+				return;
+			}
+		}
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// 0 is the value of Activity.RESULT_CANCELED.
-		setResult(0, new Intent());
+		if (!cloudDeleted) {
+			// 0 is the value of Activity.RESULT_CANCELED.
+			setResult(0, new Intent());
+		}
 		WallPicActivity.this.finish();
 		super.onDestroy();
 	}
